On the Intervals form the fields sit in a scroll pane. When the window is too small to show them all, pressing Tab can move the keyboard focus to a control outside the visible part, and the form stays where it is. The user then types into something they cannot see, or has to find the row with the scroll bar. The form should bring the row of the newly focused control into view, with the control itself taking priority when its row is too tall to fit. Clicking a control must not make the form jump.

The form puts its rows into contentPanel through layoutRows and hands that panel to setScrollView together with the scroll pane. After that the only things done to the pane at this point are to blank its border when the form is not bordered and to wrap it without insets. Nothing here connects keyboard focus to the scroll position. Swing does not do it either: a JScrollPane reacts to its scroll bars, to the wheel and to explicit requests, but a focus change among the controls in its view does not move the viewport.

That matters only when the content is taller than the viewport, which is exactly the case a scroll pane is there for. Tab follows the focus order and takes no notice of clipping, so the focus lands on a hidden control without any visible sign. On a form that holds settings this is more than an annoyance, because a keystroke can change a value the user is not looking at.

An example with sizes I choose: the viewport is 60 pixels high at position 0, and the second row starts at 50 and is 30 high. Tabbing into it today leaves the position at 0, so pixels 0 to 60 are visible and only the top 10 pixels of the row show. With the new behaviour the form asks for the row plus a margin of 5 above and below, which is 45 to 85. The viewport moves to 25 and shows 25 to 85, with the whole row inside.

The mechanism I want is scrollRectToVisible, because a JComponent passes the request up through its parents until a viewport handles it. That way I need not know how setScrollView places the panel, and it still works if the panel is probably wrapped in something on the way. I send the request from contentPanel rather than from the focused control or the row editor. A JTextField overrides that method to scroll its own text sideways and does not pass the request on, so calling it on a text control would do nothing to the form. contentPanel is a JPanel, and the rectangle is converted to its coordinates first.

Scrolling to the row alone is not enough. Suppose the same 60 pixel viewport and a row that starts at 50 and is 100 high, with a control at 120 to 140 in panel coordinates. Asking for the row with its margin, 45 to 155, moves the viewport to 45, and 45 to 105 is visible, so the control is still hidden. I therefore ask for the control next, 115 to 145 with its margin, and the viewport ends at 85, showing 85 to 145. Today the position stays at 0 in this case too. The order matters: the row gives the context, and the control has the last word.

When the row fits, that second request changes nothing. The control lies inside its row, and both rectangles grow by the same margin, so the smaller one is already covered by the larger. Asking twice therefore costs nothing in the usual case, and I need no branch that compares the row height with the viewport height. The margin of 5 equals the insets declared at the top of createPanel, so the first row should settle at the very top of the view rather than just below it.

To learn about focus I put a listener on each row editor and on everything inside it. The other candidate is a property listener on the KeyboardFocusManager, which sees every focus change with one registration. It is global, though: it would fire for every window of the program, it would have to work out which controls belong to this form, and it would keep the form alive unless something removed it again. createPanel has no matching moment of disposal. Listeners on the controls live and die with the controls.

An editor is a component of its own and may swap its children after the panel has been built; whether any of them does so still has to be checked. Rather than depend on it, the listener also watches the containers, attaches itself to a child that is added and detaches from one that is removed. Detaching matters because a control that is taken out and put back would otherwise carry the listener twice, and a control moved elsewhere would go on scrolling this form.

The mouse needs care. Pressing a button on a partly clipped control also gives it focus, and if the form scrolled at that moment the control would slide from under the pointer between press and release. A radio button or check box can then lose the click. So when the pointer is directly over the newly focused control, I leave the position alone. Such a control is at least partly visible by definition. The price is that tabbing onto a half clipped control while the pointer happens to rest on it does not scroll, and I accept that.

I attach the listeners in createPanel, straight after setScrollView, and not while the rows are laid out. Following the focus makes sense only because there is a scroll pane, and layoutRows receives a panel and a spacer size without knowing where the result will go. The method comment on createPanel gets a sentence on this, since the description as it stands mentions only the layout.

For callers nothing changes in shape. RedundancyDialog obtains the form with IntervalsForm.createForm(snmpSession), and that call keeps its signature and its result. If all rows fit into the viewport, every requested rectangle clamps to the position the view already has, so a user with a large enough window sees no difference at all.

A test should build the panel in a small frame, move the focus to a control in the last row and check that its rectangle lies within the visible one, then move back to the first row and check the same. Further cases worth pinning down are a row taller than the viewport, a control added to a row after the panel exists, and a press on a partly clipped control, which must leave the view position as it is. These need a real display, because focus and pointer position do not exist in a headless run.

@@ -6,19 +6,30 @@
 import jaltatia.javalog.LogManager;
 import jaltatia.snmp.SNMP_Session;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class IntervalsForm extends FieldPanelForm {
 
 	private final static Log log = LogManager.getLogger("jaltatia.dm.redundancy.ConfigFormIntervals");
+
+	// space kept visible above and below a row that is scrolled into view
+	private final static int FOCUS_MARGIN = 5;
 
 	public FormField[] createFields(Configuration[] configurations) {
 		return new FormField[] {
@@ -43,6 +54,7 @@
 
 	/**
 	 * Lays the fields out in a scroll pane with spacers between them.
+	 * The pane scrolls to the row of a control that gains the keyboard focus.
 	 */
 	public JPanel createPanel(final FormField[] fields) {
 		final Insets insets = new Insets(5, 5, 5, 5);
@@ -59,6 +71,12 @@
 		JPanel contentPanel = layoutRows(panel, fields, SPACER_SIZE);
 	
 		setScrollView(pane, contentPanel);
+	
+		// keep the focused row in view
+		for (int i = 0; i < fields.length; i++) {
+			JComponent row = fields[i].getEditor();
+			new RowFocusFollower(contentPanel, row).attach(row);
+		}
 	
 		if (!bordered) {
 			pane.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -127,5 +145,72 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the content panel to a row when a control inside the row gains
+	 * the focus. Controls that are added to the row later are followed too.
+	 */
+	private static class RowFocusFollower extends FocusAdapter implements ContainerListener {
+
+		private final JPanel content;
+		private final JComponent row;
+
+		RowFocusFollower(JPanel content, JComponent row) {
+			this.content = content;
+			this.row = row;
+		}
+
+		void attach(Component component) {
+			component.addFocusListener(this);
+
+			if (component instanceof Container) {
+				Container container = (Container) component;
+				container.addContainerListener(this);
+				for (int i = 0; i < container.getComponentCount(); i++) {
+					attach(container.getComponent(i));
+				}
+			}
+		}
+
+		void detach(Component component) {
+			component.removeFocusListener(this);
+
+			if (component instanceof Container) {
+				Container container = (Container) component;
+				container.removeContainerListener(this);
+				for (int i = 0; i < container.getComponentCount(); i++) {
+					detach(container.getComponent(i));
+				}
+			}
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			attach(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			detach(e.getChild());
+		}
+
+		public void focusGained(FocusEvent e) {
+			Component control = e.getComponent();
+
+			// do not move a control away from under the mouse during a click
+			if (control.getMousePosition() != null) {
+				return;
+			}
+
+			// the control goes last, the row may be taller than the view
+			scrollTo(row);
+			scrollTo(control);
+		}
+
+		private void scrollTo(Component component) {
+			Rectangle bounds = new Rectangle(component.getSize());
+			bounds = SwingUtilities.convertRectangle(component, bounds, content);
+			bounds.grow(0, FOCUS_MARGIN);
+			content.scrollRectToVisible(bounds);
+		}
+	}
+
 
 }
